The menu-registry handler gives poor results when elements sit in the wrong place. A property, parameter or action outside a suitable item fails with a bare NullPointerException or ClassCastException. An item outside any menu fails with EmptyStackException. None of these errors carries a document location. Worse, a plain menu-item stays the target after its end tag, so a stray property that follows it quietly lands on the closed item. Items nested in other items also lose track of the enclosing item.

Misplaced elements should fail with a clear message that names the element and its location. Closed items must never receive later data. Nested items should restore their parent as the target once they close. Well-formed documents must parse exactly as they do today.

The handler keeps a single slot in the ParsingContext, under MENU_ITEM, for the item that nested action, parameter and property elements write into. Each item start handler fills that slot. processStartItemProperty, processStartActionParameter and processStartAction then read it back with a plain cast. Nothing checks whether the slot is empty or holds the right type. A property directly under a menu element finds null and throws a NullPointerException. A parameter or action under a plain menu-item or a separator-item fails the cast to DTOActionMenuItem with a ClassCastException. Neither exception mentions the element or its location, so an author has to guess which line of the registry is wrong.

The slot is also cleared unevenly. processEndActionMenuItem, processEndSubMenu and processEndSeparator put null back into MENU_ITEM. processEndMenuItem only pops the entity type URI and leaves the item in place.

Here is a concrete case: a menu with code main holds a menu-item with code a, and after its end tag a property with name x and value 1 sits directly under the menu. Today the property handler finds item a still in the slot and puts x→1 into its properties. Nothing fails, and the data is attached to an element that the document had already closed.

Nesting is the third weakness. The slot holds one item, so an item started inside another item overwrites the outer one, and the inner end tag either clears the slot or leaves the inner item behind. Take an action-item that contains a menu-item. The inner end leaves the inner DTOMenuItem in the slot, and the outer processEndActionMenuItem casts it to DTOActionMenuItem, which throws a ClassCastException. Take a menu-item that contains an action-item followed by a property. The inner end sets the slot to null, and the property then throws a NullPointerException instead of landing on the outer item.

The last gap is items outside a menu. processStartMenuItem, processStartActionMenuItem, processStartSubMenu and processStartSeparator all call peekMenuUri. The comment on processStartMenuItem already says this throws EmptyStackException when no menu element encloses the item. That is the same kind of unlocated failure as the others.

I want to treat the open items as a stack, which mirrors how the handler already treats entity types through EntityTypeHandlerStack and menu URIs through MenuParsingContext. Each item start pushes the new item onto an ArrayDeque kept in the ParsingContext under a new key, and also writes it into MENU_ITEM. Each item end pops it and writes whatever is now on top back into MENU_ITEM, or null when the deque is empty. I keep MENU_ITEM as the place where the current item lives because other code in the program may well read that context key by its string. The stack sits beside it rather than replacing it.

All four item end handlers then go through the same closing step. That includes processEndMenuItem, which finally stops leaving its item behind.

I considered a cheaper alternative: just clearing MENU_ITEM in processEndMenuItem and rejecting any item started while another is open. That would fix the stray property, but it would also turn documents that parse today into errors, for example a menu-item wrapping an action-item, which currently gets through as long as nothing follows the inner end. A stack keeps every document that works today working. It also repairs the nested cases that currently crash, and it costs only a few small methods.

For the element checks I add two lookups. The first returns the open item, or throws a RuntimeException naming the element and its location when no item is open. The second builds on the first and additionally requires a DTOActionMenuItem. Both DTOSubmenuItem and DTOActionMenuItem pass that check, because processStartSubMenu already hands its item to parseActionMenuItem. The error text names the type and code of the item that was found.

The property handler uses the first lookup, so properties stay allowed on every item type, separators included, just as the old cast to DTOMenuItem allowed them. The parameter and action handlers use the second. The comment on processStartActionParameter, which promises a ClassCastException, has to be rewritten because that is no longer what happens.

For the enclosing menu, I wrap the peekMenuUri call and turn EmptyStackException into a RuntimeException that names the element and its location, keeping the original exception as the cause. I don't know whether MenuParsingContext exposes an emptiness check, but the existing comment establishes the EmptyStackException, so catching it is the grounded option. All four item start handlers use this wrapper.

I keep their order as it is: the item is opened, then parsed, and only then is the menu looked up. This way a document that lacks both a code and an enclosing menu still fails first on the code, as it does today. processEndActionMenuItem now takes the item it warns about from the closing step rather than from the slot. With nesting, that is the item whose end tag was actually read. The warning text and its arguments stay the same.

The error messages use the element's QName, so they print the namespace together with the local name. They follow the style of the existing "Unsupported element ... on location" messages in handleXmlEvent. The class comment and the comment on MENU_ITEM describe a single open item, so I update both to mention that enclosing open items are now tracked. New imports of ArrayDeque, Deque and EmptyStackException from java.util are needed. The unchecked cast of the deque read back from the context gets a local SuppressWarnings.

Under the new code, the first example fails at the stray property with a RuntimeException saying that the property must be nested in a menu-item, action-item, submenu-item or separator-item element, followed by its location. The action-item wrapping a menu-item closes the inner item and restores the outer one, so the outer end reads a DTOActionMenuItem and warns only if its action is missing. In the menu-item wrapping an action-item, the trailing property lands on the outer menu-item. A parameter under a separator now reports that it must be nested in an action-item or submenu-item element, names the DTOMenuSeparatorItem and its code, and gives the location.

Tests should pin down several cases. A well-formed registry must fill the buffers exactly as before. A property after a closed menu-item must be rejected with a location. Both nesting orders must end with the outer item receiving its later properties and the outer action check seeing the right item. A parameter or action under a plain item or a separator must give the new message, and so must an item outside any menu element. One more case worth a test: a second parse sharing nothing with the first starts with an empty stack, because the deque is created lazily per ParsingContext, exactly like the MenuParsingContext.

@@ -4,8 +4,10 @@
  * start and end element by its local name to a matching pair of handlers. Each menu and item start
  * pushes an entity type URI through EntityTypeHandlerStack, and the matching end pops it, so end
  * handling must mirror start handling. The ParsingContext holds the shared state under string
- * keys: the item that is currently open (the target of nested action, parameter and property
- * elements), a MenuParsingContext stack of enclosing menu URIs, and the two buffers. finalize then
+ * keys: the innermost item that is currently open (the target of nested action, parameter and
+ * property elements) together with the stack of open items enclosing it, a MenuParsingContext
+ * stack of enclosing menu URIs, and the two buffers. Misplaced elements are rejected with their
+ * location. finalize then
  * flushes the menu buffer, followed by the item buffer.
  */
 package cz.quararia.platform.uwt.menu.xml;
@@ -28,6 +30,10 @@
 import cz.quararia.platform.uwt.menu.dto.DTOSubmenuItem;
 import cz.quararia.platform.uwt.menu.internal.MenuUESUriHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EmptyStackException;
+
 import javax.inject.Inject;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
@@ -51,10 +57,16 @@
     private static final String MENU_ITEM_DATA_BUFFER = "ues.platform.uwt.menu.menu-item-data-buffer";
 
     /**
-     * Holds the item whose start tag was seen last; the action, parameter and property handlers
-     * cast it to the type they need.
+     * Holds the innermost item whose start tag has been seen and whose end tag has not; the
+     * action, parameter and property handlers read it, and it is null while no item is open.
      */
     private static final String MENU_ITEM = "ues.platform.uwt.menu.menu-item";
+
+    /**
+     * Stack of the items that are open at the moment, innermost first; closing an item makes the
+     * enclosing one, if any, the target of nested elements again.
+     */
+    private static final String MENU_ITEM_STACK = "ues.platform.uwt.menu.menu-item-stack";
 
     @Inject
     private EntityTypeHandlerStack etHandler;
@@ -173,10 +185,12 @@
 
     /**
      * Pops the entity type URI pushed by parseAbstractMenuNode in processStartMenuItem, as the
-     * action, submenu and separator ends do.
+     * action, submenu and separator ends do, and closes the item so later elements no longer
+     * reach it.
      */
     private void processEndMenuItem(EndElement endElm, ParsingContext ctx) {
         this.etHandler.popEntityTypeUri(ctx);
+        this.closeItem(ctx);
     }
 
     /**
@@ -201,21 +215,21 @@
     }
 
     /**
-     * Needs an open item in MENU_ITEM; the cast accepts every item type this handler creates,
-     * because each one is passed where a DTOMenuItem is expected.
+     * Needs an open item of any type this handler creates; outside an item the property is
+     * rejected with its location.
      */
     private void processStartItemProperty(StartElement startElm, ParsingContext ctx) {
-        DTOMenuItem item = (DTOMenuItem) ctx.get(MENU_ITEM);
+        DTOMenuItem item = this.getOpenItem(startElm, ctx);
         item.getProperties().put(XMLParsingHelper.getAttribute(startElm, ATTR_NAME, null),
                 XMLParsingHelper.getAttribute(startElm, ATTR_VALUE, null));
     }
 
     /**
-     * Needs an open action or submenu item; a parameter under a plain menu-item fails the cast
-     * with a ClassCastException.
+     * Needs an open action or submenu item; a parameter under a plain menu-item, a separator or
+     * no item at all is rejected with its location.
      */
     private void processStartActionParameter(StartElement startElm, ParsingContext ctx) {
-        DTOActionMenuItem item = (DTOActionMenuItem) ctx.get(MENU_ITEM);
+        DTOActionMenuItem item = this.getOpenActionItem(startElm, ctx);
         item.getActionParameters().put(XMLParsingHelper.getAttribute(startElm, ATTR_NAME, null), XMLParsingHelper.getAttribute(startElm, ATTR_VALUE, null));
     }
 
@@ -224,7 +238,7 @@
      * value that the action attribute set in parseActionMenuItem.
      */
     private void processStartAction(StartElement startElm, ParsingContext ctx) {
-        DTOActionMenuItem item = (DTOActionMenuItem) ctx.get(MENU_ITEM);
+        DTOActionMenuItem item = this.getOpenActionItem(startElm, ctx);
         item.setAction(XMLParsingHelper.getAttribute(startElm, ATTR_CODE, null));
     }
 
@@ -266,15 +280,15 @@
     }
 
     /**
-     * MENU_ITEM is set before parsing so that nested property elements land on this item. The item
-     * is buffered under its entity type and the menu URI on top of the stack, so it must sit
-     * inside a menu element; otherwise peekMenuUri throws EmptyStackException.
+     * The item is opened before parsing so that nested property elements land on this item. The
+     * item is buffered under its entity type and the menu URI on top of the stack, so it must sit
+     * inside a menu element; otherwise it is rejected with its location.
      */
     private void processStartMenuItem(StartElement startElm, ParsingContext ctx) {
         DTOMenuItem item = new DTOMenuItem();
-        ctx.put(MENU_ITEM, item);
+        this.openItem(ctx, item);
         UESURI entityTypeUri = this.parseMenuItem(startElm, ctx, item);
-        UESURI menuUri = this.getMenuParsingContext(ctx).peekMenuUri();
+        UESURI menuUri = this.getEnclosingMenuUri(startElm, ctx);
         this.getMenuItemBuffer(ctx).put(entityTypeUri, menuUri, item);
     }
 
@@ -283,9 +297,9 @@
      */
     private void processStartActionMenuItem(StartElement startElm, ParsingContext ctx) {
         DTOActionMenuItem item = new DTOActionMenuItem();
-        ctx.put(MENU_ITEM, item);
+        this.openItem(ctx, item);
         UESURI entityTypeUri = this.parseActionMenuItem(startElm, ctx, item);
-        UESURI menuUri = this.getMenuParsingContext(ctx).peekMenuUri();
+        UESURI menuUri = this.getEnclosingMenuUri(startElm, ctx);
         this.getMenuItemBuffer(ctx).put(entityTypeUri, menuUri, item);
     }
 
@@ -307,17 +321,16 @@
     }
 
     /**
-     * Pops first, then warns when neither the action attribute nor a nested action element
-     * supplied an action; the item stays in the buffer either way. Clearing MENU_ITEM keeps later
-     * elements from modifying the closed item.
+     * Pops first and closes the item, so later elements no longer modify it, then warns when
+     * neither the action attribute nor a nested action element supplied an action; the item stays
+     * in the buffer either way.
      */
     private void processEndActionMenuItem(EndElement endElm, ParsingContext ctx) {
         this.etHandler.popEntityTypeUri(ctx);
-        DTOActionMenuItem ami = (DTOActionMenuItem) ctx.get(MENU_ITEM);
+        DTOActionMenuItem ami = (DTOActionMenuItem) this.closeItem(ctx);
         if (ami.getAction() == null) {
             this.log.warning("Menu item {0} for entity {1} does not define an action. Action is a required attribute, it must be defined either on the menu item or some of its parents. Please check your data to avoid functional problems.", new Object[]{ami.getCode(), ami.getEntityTypeUri()});
         }
-        ctx.put(MENU_ITEM, null);
     }
 
     /**
@@ -327,11 +340,11 @@
      */
     private void processStartSubMenu(StartElement startElm, ParsingContext ctx) {
         DTOSubmenuItem item = new DTOSubmenuItem();
-        ctx.put(MENU_ITEM, item);
+        this.openItem(ctx, item);
         UESURI entityTypeUri = this.parseActionMenuItem(startElm, ctx, item);
         item.setSubmenuUri(XMLParsingHelper.getUesUriAttribute(startElm, ATTR_SUBMENU_URI, entityTypeUri.toString(), null));
         item.setInline(XMLParsingHelper.getBooleanAttribute(startElm, ATTR_INLINE, null));
-        UESURI menuUri = this.getMenuParsingContext(ctx).peekMenuUri();
+        UESURI menuUri = this.getEnclosingMenuUri(startElm, ctx);
         this.getMenuItemBuffer(ctx).put(entityTypeUri, menuUri, item);
     }
 
@@ -369,7 +382,7 @@
 
     private void processEndSubMenu(EndElement endElm, ParsingContext ctx) {
         this.etHandler.popEntityTypeUri(ctx);
-        ctx.put(MENU_ITEM, null);
+        this.closeItem(ctx);
     }
 
     /**
@@ -378,15 +391,15 @@
      */
     private void processStartSeparator(StartElement startElm, ParsingContext ctx) {
         DTOMenuSeparatorItem item = new DTOMenuSeparatorItem();
-        ctx.put(MENU_ITEM, item);
+        this.openItem(ctx, item);
         UESURI entityTypeUri = this.parseMenuItem(startElm, ctx, item);
-        UESURI menuUri = this.getMenuParsingContext(ctx).peekMenuUri();
+        UESURI menuUri = this.getEnclosingMenuUri(startElm, ctx);
         this.getMenuItemBuffer(ctx).put(entityTypeUri, menuUri, item);
     }
 
     private void processEndSeparator(EndElement endElm, ParsingContext ctx) {
         this.etHandler.popEntityTypeUri(ctx);
-        ctx.put(MENU_ITEM, null);
+        this.closeItem(ctx);
     }
 
     /**
@@ -426,6 +439,80 @@
         return mctx;
     }
 
+    /**
+     * Makes the item the target of nested action, parameter and property elements until its end
+     * tag; an item opened inside another item hides the outer one until it is closed.
+     */
+    private void openItem(ParsingContext ctx, DTOMenuItem item) {
+        this.getOpenItems(ctx).push(item);
+        ctx.put(MENU_ITEM, item);
+    }
+
+    /**
+     * Closes the innermost open item and returns it; the enclosing item, or null when there is
+     * none, becomes the target of nested elements again.
+     */
+    private DTOMenuItem closeItem(ParsingContext ctx) {
+        Deque<DTOMenuItem> openItems = this.getOpenItems(ctx);
+        DTOMenuItem item = openItems.pop();
+        ctx.put(MENU_ITEM, openItems.peek());
+        return item;
+    }
+
+    /**
+     * Creates one stack of open items per ParsingContext on first use, like the menu stack.
+     */
+    @SuppressWarnings("unchecked")
+    private Deque<DTOMenuItem> getOpenItems(ParsingContext ctx) {
+        Deque<DTOMenuItem> openItems = (Deque<DTOMenuItem>) ctx.get(MENU_ITEM_STACK);
+        if (openItems == null) {
+            openItems = new ArrayDeque<DTOMenuItem>();
+            ctx.put(MENU_ITEM_STACK, openItems);
+        }
+        return openItems;
+    }
+
+    /**
+     * Returns the innermost open item, or rejects the element with its location when no item is
+     * open.
+     */
+    private DTOMenuItem getOpenItem(StartElement startElm, ParsingContext ctx) {
+        DTOMenuItem item = (DTOMenuItem) ctx.get(MENU_ITEM);
+        if (item == null) {
+            throw new RuntimeException("Element " + startElm.getName()
+                    + " must be nested in a menu-item, action-item, submenu-item or separator-item element on "
+                    + startElm.getLocation());
+        }
+        return item;
+    }
+
+    /**
+     * Returns the innermost open item when it is an action or submenu item, or rejects the
+     * element with its location.
+     */
+    private DTOActionMenuItem getOpenActionItem(StartElement startElm, ParsingContext ctx) {
+        DTOMenuItem item = this.getOpenItem(startElm, ctx);
+        if (!(item instanceof DTOActionMenuItem)) {
+            throw new RuntimeException("Element " + startElm.getName()
+                    + " must be nested in an action-item or submenu-item element, not in "
+                    + item.getClass().getSimpleName() + " " + item.getCode() + " on " + startElm.getLocation());
+        }
+        return (DTOActionMenuItem) item;
+    }
+
+    /**
+     * Returns the URI of the innermost enclosing menu, or rejects the item with its location when
+     * it does not sit inside a menu element.
+     */
+    private UESURI getEnclosingMenuUri(StartElement startElm, ParsingContext ctx) {
+        try {
+            return this.getMenuParsingContext(ctx).peekMenuUri();
+        } catch (EmptyStackException e) {
+            throw new RuntimeException("Element " + startElm.getName()
+                    + " must be nested in a menu element on " + startElm.getLocation(), e);
+        }
+    }
+
     @Override
     public String getNamespace() {
         return NAMESPACE_UES_PLATFORM_UWT_MENU_MENU_REGISTRY;
